When posting an answer fails because the session has expired or the user is not logged in, the answer screen only shows the raw server text as an ordinary submit failure. The upload-authorization request on the same screen already treats those two messages as a login problem and hands them to the view's login-failure callback, so the user is sent to sign in again. Posting a reply should do the same, with the same message checks as the upload request, so both requests on this screen react the same way to a lost session.

This presenter makes two server calls for the answer screen. When either call fails, its `onError` looks at `e.getMessage()`. In `onGetPicture` the check has three branches. The message "无法解析该域名" becomes the prompt "请检查网络!" and goes to `onFailureLoadUrlReseult`. The messages "非法请求：登录信息过期" and "非法请求：未登录" go to `onLoginFailure`. Anything else goes to `onFailureLoadUrlReseult` unchanged. In `getAnswerInfo` the check has only two branches. The host message is swapped for the same prompt, and every other message, the two login messages included, goes to `onRequestFailure`.

That gap is the problem. Upload authorization happens first, so a user usually has a valid session at that point. Writing a reply takes time, though, and the session can expire before the user presses submit. When that happens, the submit error shows "非法请求：登录信息过期" as if the reply had been rejected. The user gets no route back to login, even though the view already has `onLoginFailure` and the upload call already uses it. The answer activity implements `IQAAnswerView`, so that callback exists on the object this presenter talks to.

The fix is in the error callback of the reply request. If the message is one of the two login messages, `getAnswerInfo` should call `onLoginFailure(message)`. Otherwise it keeps calling `onRequestFailure` with the same host-message substitution as before.

I don't want to paste the upload call's three-way `if` into the reply callback. That would leave four copies of the same literal strings across two callbacks, and they could drift apart later. Instead I'll move the message texts into private static constants at the top of the class and add two small static helpers. `isLoginFailure(String)` says whether a message is one of the two login messages. `toDisplayMessage(String)` swaps the unresolved-host text for the network prompt and returns every other message unchanged. Both `onError` bodies then read the message once and either hand it to `onLoginFailure` or pass it through `toDisplayMessage` to their own failure callback. The anonymous callback classes are nested in the presenter, so they can call these private statics directly.

I also considered handling login in the reply's `onSuccess` path, where a non-zero code sends `result.getMsg()` to `onRequestFailure`. That branch handles codes the server returns in the body, and the upload call's matching branch doesn't look for login messages either. Adding the check only to the reply's `onSuccess` would make the two requests inconsistent again, this time in the other direction. The lost-session messages the upload call already recognises arrive through `onError`, so that is the path I'm aligning.

Behaviour of `onGetPicture` must stay exactly as it is. Under the old order, the host message was checked first, then the login messages, then the fallback. Under the new order, the login check comes first, and the host substitution happens inside the fallback. The host text isn't one of the login texts, so no message can match both checks, and every message reaches the same callback with the same text as before. For the "无法解析该域名" example, the old and new code both call `onFailureLoadUrlReseult("请检查网络!")`. For "非法请求：未登录", both call `onLoginFailure("非法请求：未登录")`. For any other text, both forward it unchanged to `onFailureLoadUrlReseult`.

For the reply call, take the message "非法请求：登录信息过期". The current lines call `onRequestFailure("非法请求：登录信息过期")`, and the new lines call `onLoginFailure("非法请求：登录信息过期")`. For "无法解析该域名", both versions call `onRequestFailure("请检查网络!")`. For an ordinary server error text, both forward it to `onRequestFailure` unchanged. So the only difference a caller can see is that the two login messages now go to `onLoginFailure` instead.

There is one small side effect. The old comparisons were written as `e.getMessage().equals(...)`, so an `ApiException` with a null message would throw inside the callback. The helpers call `equals` on the constant, so a null message is not a login message and passes through `toDisplayMessage` as null to the ordinary failure callback. I'm not adding a separate null guard for this. It just follows from comparing against constants, and it doesn't change the outcome for any non-null message.

The early `isViewAttached()` return stays at the top of both `onError` bodies. In the reply callback, `super.onError(e)` still runs after the attach check and before any view callback, so `ProgressDialogCallBack` still dismisses `mProgressDialog` first even when the next call is `onLoginFailure`. The existing comment about that ordering is still true and stays. The comment right above the old two-way `if` describes only the host substitution, so it needs to mention the login routing too. The `Log.e` lines keep their tags and text.

Some documentation also becomes incomplete. The class header says the two callbacks report through the view but says nothing about login handling, so I'll add a sentence saying both calls send an expired or missing login to `onLoginFailure`. The Javadoc of `getAnswerInfo` should state the new routing. The Javadoc of `onGetPicture` should say its error handling uses the same shared checks. The comment inside the upload `onError` currently describes the if-chain order, so it has to be rewritten to match the helper-based version.

Nothing outside this class needs to change. The view interface already declares `onLoginFailure` because the upload path calls it, and the activity that creates this presenter keeps using `new QAAnswerPresenter()` and the same two public methods with the same signatures. No request parameter, service name or endpoint changes, so the server sees the same requests as before.

A test would drive both `onError` callbacks with an attached mock view and check which callback fires. For the reply request, the two login messages must reach `onLoginFailure` with the original text, and `onRequestFailure` must not be called. "无法解析该域名" must reach `onRequestFailure` as "请检查网络!", and an arbitrary message must reach it unchanged. For the upload request, the same four inputs must produce exactly the calls they produce today. A detached view must receive no calls at all.

@@ -3,7 +3,8 @@
  * file, and getAnswerInfo posts the reply text along with a file URL. Both read the user's id and
  * token from the attached IQAAnswerView, and results come back through that view's callbacks. Each
  * callback returns early once the view has detached. Only getAnswerInfo shows the base presenter's
- * mProgressDialog.
+ * mProgressDialog. Both calls send an expired or missing login to the view's onLoginFailure
+ * instead of their own failure callback, using the same message checks.
  */
 package com.talvivan.www.emperor.presenter.qa;
 
@@ -24,10 +25,36 @@
 
 public class QAAnswerPresenter extends ABasePresenter<IQAAnswerView> {
 
+    /** Exception text reported when the server host cannot be resolved. */
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    /** Prompt shown to the user in place of MSG_HOST_UNRESOLVED. */
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
+    /** Exception text for a login that has expired. */
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    /** Exception text for a request made without a login. */
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * Whether message is one of the exact login-related texts that should send the user back to
+     * login rather than be shown as an ordinary failure. A null message is not a login failure.
+     */
+    private static boolean isLoginFailure(String message) {
+        return MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message);
+    }
+
+    /**
+     * Replaces the unresolved-host text with the fixed network prompt; any other message,
+     * including null, is returned as is.
+     */
+    private static String toDisplayMessage(String message) {
+        return MSG_HOST_UNRESOLVED.equals(message) ? MSG_CHECK_NETWORK : message;
+    }
+
     /**
      * Posts to QuestionReply.AddQuestionReply for quest_id with the view's content, isanony flag,
      * type and file URL. status is always sent as "1". file_url is included whatever the type,
-     * whereas the question form in QAAddPresenter drops it when the type is "0".
+     * whereas the question form in QAAddPresenter drops it when the type is "0". An expired or
+     * missing login reported by the request goes to onLoginFailure, as it does for onGetPicture.
      */
     public void getAnswerInfo(String quest_id) {
         HttpParams params = new HttpParams();
@@ -56,12 +83,15 @@
                                 // is called.
                                 super.onError(e);
                                 Log.e("获得问答回答结果", "e==" + e.getMessage());
-                                // One exact exception message is replaced by a fixed prompt; any
+                                String message = e.getMessage();
+                                // The two exact login-related messages go to onLoginFailure so
+                                // the view can ask the user to log in again; otherwise the
+                                // unresolved-host message is replaced by a fixed prompt and any
                                 // other message is forwarded as is.
-                                if(e.getMessage().equals("无法解析该域名"))
-                                    getmMvpView().onRequestFailure("请检查网络!");
+                                if (isLoginFailure(message))
+                                    getmMvpView().onLoginFailure(message);
                                 else
-                                    getmMvpView().onRequestFailure(e.getMessage());
+                                    getmMvpView().onRequestFailure(toDisplayMessage(message));
                             }
 
                             @Override
@@ -93,7 +123,8 @@
 
     /**
      * Requests upload authorization for filepath, sent as the filename with user_id and token. It
-     * uses SimpleCallBack, so no progress dialog appears and onError calls no super method.
+     * uses SimpleCallBack, so no progress dialog appears and onError calls no super method. Its
+     * error messages are sorted with the same checks as getAnswerInfo.
      */
     public void onGetPicture(String filepath) {
         HttpParams params = new HttpParams();
@@ -113,16 +144,14 @@
                                     return;
                                 }
                                 Log.e("图片上传许可", "e==" + e.getMessage());
-                                // After the fixed prompt for one message, the two exact
-                                // login-related messages go to onLoginFailure rather than the
-                                // upload failure callback.
-                                if(e.getMessage().equals("无法解析该域名"))
-                                    getmMvpView().onFailureLoadUrlReseult("请检查网络!");
-                                else if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录"))
-                                    getmMvpView().onLoginFailure(e.getMessage());
+                                String message = e.getMessage();
+                                // The two exact login-related messages go to onLoginFailure
+                                // rather than the upload failure callback; every other message
+                                // goes there after the unresolved-host text becomes a prompt.
+                                if (isLoginFailure(message))
+                                    getmMvpView().onLoginFailure(message);
                                 else
-                                    getmMvpView().onFailureLoadUrlReseult(e.getMessage());
+                                    getmMvpView().onFailureLoadUrlReseult(toDisplayMessage(message));
                             }
 
                             @Override
